In the time-limit reward list, the only thing that tells a chosen reward from one that can still be chosen is the small icon in the row. The picture, name and quantity look the same either way, so it is hard to see at a glance what will be received. Please make choosable rewards that are not chosen look fainter, with the icon itself at full strength. Chosen and required rewards should stay at full strength and be exposed to the platform as selected. Rewards that offer no choice should look as they do now.

A choosable reward differs from a chosen one by a single call today: bindProduct sets ic_selected on ivSelectState when isCheck is true and ic_choosable otherwise. Nothing in that branch touches the picture, the name or the quantity, so the state of a whole row rests on one small image. The method also looks up rlItem, the RelativeLayout that appears from its name to be the row container, which makes it the natural place to carry the selected state.

I want the unselected rows to recede rather than the selected ones to shout. A bold name for selected rewards would be the obvious alternative, but it changes the text width, so a long name could wrap differently when the user taps it. It would also overwrite whatever typeface the layout sets. Alpha changes no measurements. I apply it to ivProduct, tvName and tvQuantity, not to rlItem, because fading the container would fade everything inside it, probably including ivSelectState. The choosable icon has to stay at full strength, otherwise the row would look disabled instead of available.

Take an item with select_type 2 and isCheck false. At present it gets the ic_choosable image, and its content is drawn exactly like that of a chosen item. With the change it still gets ic_choosable, while its picture, name and quantity are drawn at alpha 0.5 and rlItem is not selected. If isCheck is true for the same item, it gets ic_selected, its content is at alpha 1 and rlItem is selected. If nothing has been picked yet, every choosable row is faint, which is an honest picture of a list where none of those rewards counts so far.

Required items depend on order. The branch for select_type 1 sets item.isCheck to true during binding, so an item that arrives with isCheck false only counts as checked after that line. The emphasis therefore has to be worked out after the when has finished, and the comment in that branch should say so. Reading isCheck earlier would leave a required reward unselected on its first bind and selected on the next one. Its alpha is 1 in either case, since only select_type 2 can be faded.

For select_type 0, where the icon is hidden, the row offers no choice, so I ignore isCheck and keep it unselected at full strength. Any value other than 0, 1 or 2 gets the same treatment. RecyclerView reuses row views, so both the alpha and the selected flag must be written on every bind, including the plain cases. Otherwise a view that last showed an unchosen reward at 0.5 would keep that look for a reward with no choice at all.

Setting isSelected on rlItem is useful beyond appearance, because the platform includes that state in the accessibility information for the view. A screen reader can then probably announce a chosen row in the user's own language, without a new string here. The flag is also passed down to child views, so I would check that no text colour or drawable in the row layout already reacts to the selected state. The layout should be checked for a preset alpha on the three content views too, since binding now writes that value. When a selection changes, the row has to be bound again, but the icon already has the same requirement.

TimeLimitRewardFragment creates the adapter with just a layout id, and that constructor stays as it is. A test should bind one holder several times in a row: an unchosen choosable item, then a chosen one, then one with select_type 0. It should check the alpha of the three content views and rlItem.isSelected after each bind. A separate case should bind a required item whose isCheck starts as false and expect rlItem to be selected after the first bind. The alpha of ivSelectState should be untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward row: product image, name, an optional quantity label and a selection icon. The
- * icon is driven by the item's select_type and isCheck flags.
+ * icon is driven by the item's select_type and isCheck flags, and so is the emphasis of the row:
+ * choosable rewards that are not selected are drawn fainter than the others.
  */
 package com.zalranor.detective.module.home.fragments.timelimitreward
 
@@ -25,7 +26,6 @@
 
     protected fun bindProduct(helper: BaseViewHolder, item: ProductItem) {
         val ivSelectState = helper.getView<ImageView>(R.id.ivSelectState)
-        val rlItem = helper.getView<RelativeLayout>(R.id.rlItem)
         ImageLoader.loadUrl(helper.getView(R.id.ivProduct), item.image)
         helper.setText(R.id.tvName, item.name)
 
@@ -46,7 +46,8 @@
             }
             1 -> {
                 // Binding changes the item itself, so a required item counts as checked once its
-                // row has been bound.
+                // row has been bound. The emphasis below reads isCheck and so has to come after
+                // this.
                 item.isCheck = true
                 ivSelectState.visibility = View.VISIBLE
                 helper.setImageResource(R.id.ivSelectState, R.drawable.ic_required)
@@ -62,5 +63,32 @@
 
             }
         }
+
+        bindEmphasis(helper, item)
+    }
+
+    /**
+     * Fades the content of a choosable reward that is not selected, and marks the row of a selected
+     * or required one as selected. The icon keeps its full strength, so that a faded row still
+     * looks available.
+     */
+    private fun bindEmphasis(helper: BaseViewHolder, item: ProductItem) {
+        val isChoosable = item.select_type == 2
+        val isRequired = item.select_type == 1
+
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // look of the item it showed before.
+        val rlItem = helper.getView<RelativeLayout>(R.id.rlItem)
+        rlItem.isSelected = (isChoosable || isRequired) && item.isCheck
+
+        val contentAlpha = if (isChoosable && !item.isCheck) UNSELECTED_ALPHA else FULL_ALPHA
+        for (viewId in intArrayOf(R.id.ivProduct, R.id.tvName, R.id.tvQuantity)) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
